When a phone verification step fails, the only trace is a toast with a user-facing message. The exception and its stack trace are thrown away, and nothing records which step ran, for which kind of SMS, or whether a verify id came back. A failed SMS send, a rejected code and an empty verification result therefore leave nothing to diagnose.

Each of the three steps should log its start, its outcome, and the full error on failure. Logs must not contain the full phone number, the code, the name or the id number. Toasts and view behaviour stay exactly as they are.

The presenter drives three steps. Each one calls a single model method, subscribes a `ResultObserver`, and registers the subscription with `addDisposable`. `sendSmsCode` hides loading, starts the countdown and toasts a fixed text on success. On failure it re-enables the get-code button, hides loading and toasts `ErrorMessages.toUserMessage(e)`. `checkVerifyCode` and `requestMobileVerification` work the same way, except that on success they call `onCancelAccount` or `onMobileVerified` with `bean.getMobileVerifyId()`, and on failure they do not re-enable the get-code button. All three `onComplete` bodies are empty.

The gap is the error path. Each `onError` passes the throwable to `ErrorMessages.toUserMessage` and then drops it. Whatever message comes back is meant for the user, and the toast disappears after a moment. The stack trace, the exception class and the request context are all lost. Success leaves no trace either. If a user sees nothing happen, nobody can tell whether the request was never sent, succeeded silently, or failed.

`requestMobileVerification` has a further blind spot. It forwards `getMobileVerifyId()` to the view without checking it. If the server answers successfully but with no id, the view receives nothing usable, and no message says why.

I use the platform logger, `android.util.Log`, with a single `TAG` constant for the class. The presenter has no logger of its own. The caller is an Android activity built on `BaseMvpActivity`, so logcat is where anyone debugging this screen will look.

I considered logging centrally somewhere like `ResultObserver` or `ErrorMessages`. I decided against it. Those live elsewhere and are shared, and only this class knows which step is running and with which arguments. The useful part of each log line is that context, for example the SMS `type` or that `checkVerifyCode` passes null as the model's first argument. The generic error text is the least useful part.

Privacy shapes what goes into the messages. The mobile number passes through every method, so a small `maskMobile` helper keeps the first three and last four characters when the value is longer than seven characters. It returns `***` for shorter values and `null` for a null input. I never log the SMS code, `cerId`, `name` or `idNumber`. For those I log only whether they are present, or for the code its length, through a `hasText` helper. That still answers the usual questions, such as whether the form passed an empty name or the code was truncated, without writing personal data to the device log.

Levels: request starts and successes go to `Log.d`. Failures go to `Log.w` with the throwable as the third argument, so logcat prints the full stack trace. A successful verification without an id is also a warning, because the flow cannot move forward from it.

Reading the id needs care. I don't want to assume the declared type of `getMobileVerifyId()`, so I read it into an `Object` and treat null or an empty `toString()` as missing. The view call stays exactly `view.onMobileVerified(bean.getMobileVerifyId())`, so the argument's type and value are unchanged. If `bean` is null, the dereference still throws inside `onSuccess`, as it does today, only now before `hideLoading` rather than after it. The comment that only the id reaches the view remains true.

Everything the view sees is unchanged, except that a null `bean` now skips `hideLoading`. The order of `hideLoading`, `startCountdown`, `enableGetCodeButton`, `onCancelAccount` and the toast texts stays the same. The new log statements come before those calls and, apart from reading the verify id, only build strings. The masking helper tolerates null and short values, so a log call cannot throw on any input the methods accept today. I also extend the class header comment to say that requests and outcomes are logged with masked numbers and no codes or identity data.

Example one: `sendSmsCode("abc", "13812345678", "1")` fails in the network layer. Today the user gets a toast, the button is re-enabled, and nothing else remains. With the change, logcat first shows "sendSmsCode: type=1, mobile=138****5678, hasCerId=true". It then shows "sendSmsCode failed: type=1, mobile=138****5678" with the exception's stack trace, while the UI behaves exactly as before. Example two: `requestMobileVerification("13812345678", "", "x")` succeeds, but the bean's id is null. Today the view is called with null and no message appears. Now the request line shows "hasName=false, hasIdNumber=true", and a warning "requestMobileVerification succeeded without mobileVerifyId" appears before the same view call.

A unit test should pin down `maskMobile`. It should give "138****5678" for "13812345678", "***" for "1234567" and "null" for null. A presenter test with a mocked view should confirm that a failure still produces exactly one `enableGetCodeButton`, one `hideLoading` and one toast. Under plain JVM tests `Log` needs the usual return-default-values setting or a Robolectric runner.

@@ -3,9 +3,12 @@
  * phone against a name and id number. Each method subscribes to one model call and tracks it with
  * addDisposable. Every method hides loading on both outcomes and shows errors as toasts built by
  * ErrorMessages. On success the view moves on by starting a countdown, calling onCancelAccount, or
- * receiving the verification id.
+ * receiving the verification id. Every request and its outcome are written to the log, with the
+ * mobile number masked; codes, names and id numbers are never logged, only whether they are present.
  */
 package com.calledex.agency.my.ui.fragment.mvp.presenter;
+
+import android.util.Log;
 
 import com.calledex.agency.common.http.response.Optional;
 import com.calledex.agency.common.mvp.presenter.BasePresenter;
@@ -17,6 +20,8 @@
 import app.rx.ResultObserver;
 
 public class PhoneVerificationPresenter extends BasePresenter<PhoneVerificationModel, PhoneVerificationView> {
+    private static final String TAG = "PhoneVerification";
+
     public PhoneVerificationPresenter(PhoneVerificationModel model, PhoneVerificationView view) {
         super(model, view);
     }
@@ -25,10 +30,13 @@
      * failure it calls enableGetCodeButton so the user can request a code again.
      */
     public void sendSmsCode(String cerId, String mobile, String type){
+        Log.d(TAG, "sendSmsCode: type=" + type + ", mobile=" + maskMobile(mobile)
+                + ", hasCerId=" + hasText(cerId));
         addDisposable(model.sendSmsCode(cerId, mobile, type)
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional data) {
+                        Log.d(TAG, "sendSmsCode succeeded: type=" + type + ", mobile=" + maskMobile(mobile));
                         view.hideLoading();
                         view.startCountdown();
                         view.showToast("发送成功");
@@ -36,6 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "sendSmsCode failed: type=" + type + ", mobile=" + maskMobile(mobile), e);
                         view.enableGetCodeButton();
                         view.hideLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
@@ -51,10 +60,13 @@
     public void checkVerifyCode(String code,String mobile){
         // The model's first argument is null on every call from this method; only code and mobile
         // come from the caller.
+        Log.d(TAG, "checkVerifyCode: mobile=" + maskMobile(mobile)
+                + ", codeLength=" + (code == null ? 0 : code.length()));
         addDisposable(model.verifyPhoneCode(null, code, mobile)
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
                     public void onSuccess(Optional optional) {
+                        Log.d(TAG, "checkVerifyCode succeeded: mobile=" + maskMobile(mobile));
                         view.hideLoading();
                         // A correct code leads straight to onCancelAccount, and no message is
                         // shown on success.
@@ -63,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "checkVerifyCode failed: mobile=" + maskMobile(mobile), e);
                         view.hideLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
                     }
@@ -75,10 +88,19 @@
     }
 
     public void requestMobileVerification(String mobile, String name,String idNumber){
+        Log.d(TAG, "requestMobileVerification: mobile=" + maskMobile(mobile)
+                + ", hasName=" + hasText(name) + ", hasIdNumber=" + hasText(idNumber));
         addDisposable(model.verifyOldPhone(mobile,name,idNumber)
                 .subscribeWith(new ResultObserver<MobileVerificationBean>() {
                     @Override
                     public void onSuccess(MobileVerificationBean bean) {
+                        Object verifyId = bean.getMobileVerifyId();
+                        if (verifyId == null || verifyId.toString().isEmpty()) {
+                            Log.w(TAG, "requestMobileVerification succeeded without mobileVerifyId: mobile="
+                                    + maskMobile(mobile));
+                        } else {
+                            Log.d(TAG, "requestMobileVerification succeeded: mobile=" + maskMobile(mobile));
+                        }
                         view.hideLoading();
                         // Only getMobileVerifyId of the response reaches the view; the rest of the
                         // bean is dropped.
@@ -87,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "requestMobileVerification failed: mobile=" + maskMobile(mobile), e);
                         view.hideLoading();
                         view.showToast(ErrorMessages.toUserMessage(e));
                     }
@@ -97,4 +120,21 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number for log output.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
